The dashboard clock is unreliable. It starts from the time in the profile response and then adds one second per handler tick. Two things go wrong. Handler delays do not count time the device spends asleep, so after the screen has been off the clock lags behind. Scheduling delays also build up, so the clock drifts further over time. The date label is set once and never moves on at midnight, even though the time wraps to 12:00:00 AM. The clock should follow real elapsed time from the server's answer, keep date and time consistent, and stop ticking while the screen is not in front.

Today the profile response splits its date string on whitespace. It sets the date label from the first part through parseDateToddMMyyyy and stores the second part, a bare HH:mm:ss string, in mytime. loadtime then posts a runnable that first runs after 10 ms. On each run it parses mytime, adds one second through a Calendar, writes the result back into mytime, reformats it as "hh:mm:ss a" for the time label and re-posts itself after 1000 ms. So the shown time equals the profile time plus the number of ticks that have run, not the time that has actually passed.

That gap has three causes. First, Handler.postDelayed measures its delay in uptime, which stops while the device is in deep sleep. If the phone sleeps for ten minutes with the dashboard on top, no ticks run, and the clock comes back ten minutes behind the server. Second, every tick waits a full 1000 ms after it finished, so the work of the tick and any delay in delivering it add up and push the clock later and later. Third, mytime holds only hours, minutes and seconds. The existing comment already notes that "23:59:59" wraps to "00:00:00" and shows as "12:00:00 AM", but nothing touches the date label, so the dashboard then shows the new time next to yesterday's date.

There is also a smaller lifecycle issue. The runnable keeps going while the fragment is paused, and only onDestroyView removes it. And if loadtime were ever called a second time, for example after another profile response, two runnables would each advance mytime, and the clock would run at double speed.

The fix I want is to stop counting ticks altogether. I will keep the server's moment as a point in time and compute the shown time from it. When the profile answer arrives, I parse the date and time parts together with "yyyy-MM-dd HH:mm:ss" into milliseconds (serverTimeMillis). I record SystemClock.elapsedRealtime() at that moment as serverTimeAnchor. The current server time is then serverTimeMillis plus the real time elapsed since the anchor. elapsedRealtime keeps counting through deep sleep, so a sleeping device no longer loses time. Because every tick computes the time afresh instead of adding to the last value, scheduling delays cannot add up either.

One alternative the code suggests is to keep the mytime string and fix the tick to add the real elapsed interval instead of one second. That still re-parses a string each tick and still loses the date, so the midnight problem would stay. Another is to fetch the profile again periodically to resynchronize. That means extra requests, a loading HUD popping up over the dashboard and rewritten preferences, all to correct an error that the elapsed-time anchor avoids locally. A single anchor with arithmetic is the smallest thing that gives a correct clock.

Since the computed value is a full date and time, each tick can format both labels from it. The time label uses the same "hh:mm:ss a" pattern as today. The date label uses "dd MMMM yyyy", the same output pattern parseDateToddMMyyyy produces, so the first tick writes the same text the profile handler already set. Both are formatted in the default time zone, the same zone used for parsing, so the round trip gives back the server's wall-clock values.

For scheduling, the runnable becomes a field, clockTick. One Runnable instance lets removeCallbacks target it precisely, and loadtime can first remove any pending tick before posting, so a second profile response never starts a second clock. After showing the time, the tick re-posts itself after 1000 minus the current server milliseconds modulo 1000. That is a delay between 1 and 1000 ms, which lines the label change up with the change of the shown second instead of a fixed step. The 10 ms start delay goes away; loadtime posts the tick immediately.

For the lifecycle, I add onPause to remove clockTick, and the existing empty onResume calls loadtime again when serverTimeMillis is set. Because the time comes from the anchor, the first tick after resuming shows the right time straight away, including the time spent paused. loadtime only posts while isResumed() is true. If the profile answer lands while the fragment is paused, nothing runs until onResume starts it. onDestroyView keeps its removeCallbacksAndMessages(null), so its comment about ending the clock loop stays true. The class header comment, which says onDestroyView stops the clock, needs updating to describe the new behaviour.

Some edge cases I want to keep as they are. The profile handler's comment says a date with no space sets the date label and then throws on bits[1], which the catch logs. I keep that by still reading bits[1] on the same line where mytime used to be assigned. A second part that is present but does not parse is different. Today it leaves mytime set, the handler still writes the preferences, address and store name, and every tick fails silently in the empty catch. If the new parse threw, it would skip those writes, which would change visible behaviour. So the new parse helper, parseServerTime, logs and returns null, and the handler starts the clock only when it got a value. The preferences, address and store name are still written in the same order. If an earlier profile had already set the anchor and a later one fails to parse, the earlier clock keeps running. That seems better than freezing.

serverTimeMillis is a Long so that null can mean "no server time yet". onResume relies on that before the first answer arrives, because onResume runs right after onViewCreated, while the profile request is still in flight. currentServerMillis unboxes it, but it is only reached from clockTick, and clockTick is only posted through loadtime, which is only called once serverTimeMillis has been set.

Example one. Take a profile date of "2024-03-05 23:59:59". Under the present lines, one tick later the time label reads "12:00:00 AM" and the date label still reads "05 March 2024", in an English locale. Under the new lines, one second of real time later the time label reads "12:00:00 AM" and the date label reads "06 March 2024".

Example two. Take a profile time of 13:05:09 followed by a two-minute deep sleep. Today the clock resumes at about "01:05:10 PM" and stays two minutes behind from then on. With the anchor it shows about "01:07:10 PM" on the next tick.

Besides the header comment, a few other things change with this. The mytime field and its comment give way to the two anchor fields. The Calendar import is no longer used, and SystemClock has to be imported. The profile handler's comment about starting the clock once mytime holds the time must be rewritten for the anchor. Nothing outside the fragment calls loadtime or reads mytime, and the navigation code only creates the fragment and swaps it in, so no caller is affected.

A test should pin down the arithmetic and the date roll. With a fixed anchor and serverTimeMillis set from "2024-03-05 23:59:59", advancing elapsed time by one second should give "12:00:00 AM" and "06 March 2024". parseServerTime should return null for a second part like "14:07" and a value for "14:07:59". Calling loadtime twice should leave exactly one pending clockTick, and after onPause none should be pending.

@@ -6,7 +6,9 @@
  * responses may arrive in any order. The store response fills the spinner and two parallel lists
  * that the selection listener reads to set storeid, which saving needs. A successful save clears
  * the input and reloads the reviews. The profile response rewrites the cached preferences, fills
- * the date and address, and starts a per-second clock on someHandler, which onDestroyView stops.
+ * the date and address, and starts a per-second clock on someHandler. The clock counts the real
+ * time elapsed since the server's answer, moves the date label on at midnight, and ticks only
+ * while the fragment is resumed; onPause and onDestroyView stop it.
  */
 package com.caltefen.Dashboard;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +57,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,10 +108,16 @@
     private LinearLayout logout;
     private TextView storename;
     /**
-     * Time of day as HH:mm:ss, taken from the profile date and then advanced one second per tick
-     * by loadtime.
-     */
-    private String mytime;
+     * Server date and time in milliseconds, read from the profile date. Null until a profile
+     * response with a parseable date and time arrives, and the clock is only started once it is
+     * set.
+     */
+    private Long serverTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeMillis was read, so the shown time is
+     * the server time plus the real time elapsed since then, including time the device slept.
+     */
+    private long serverTimeAnchor;
     /**
      * Bound to the main looper so the clock runnable runs on the UI thread and can update the
      * TextView directly.
@@ -472,6 +480,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the clock from the stored anchor, so time spent paused or asleep shows at once.
+        if (serverTimeMillis != null) {
+            loadtime();
+        }
     }
 
     void ProfileDetails(String userid)
@@ -525,7 +537,7 @@
                         String[] bits = date.split("\\s+");
 
                         SalesmanFragment.this.date.setText(parseDateToddMMyyyy(bits[0]));
-                        mytime = bits[1];
+                        Long profileTime = parseServerTime(bits[0], bits[1]);
 
                         // These stored values are what onViewCreated shows in the header the next
                         // time the view is created.
@@ -544,9 +556,14 @@
                         storename.setText(shop);
 
 
-                        // Starts the clock only once mytime holds the server's time, since each
-                        // tick parses it.
-                        loadtime();
+                        // The anchor is taken here, so the clock counts real time from the moment
+                        // the server's answer was read. A time that did not parse leaves the clock
+                        // as it was instead of ticking over a value it cannot read.
+                        if (profileTime != null) {
+                            serverTimeMillis = profileTime;
+                            serverTimeAnchor = SystemClock.elapsedRealtime();
+                            loadtime();
+                        }
 
 
                     }
@@ -597,47 +614,74 @@
 
 
     /**
-     * Posts a runnable that first runs after 10 ms and then re-posts itself every 1000 ms. Trace:
-     * mytime "13:05:09" becomes "13:05:10" and is shown as "01:05:10 PM". The clock counts locally
-     * from the profile time and is never resynchronized with the server.
+     * Reads the profile date and time, a yyyy-MM-dd date followed by a time such as 14:07:59, in
+     * the default time zone. Returns null when they do not parse, so the caller can leave the
+     * clock alone.
+     */
+    Long parseServerTime(String day, String clock)
+    {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return inputFormat.parse(day + " " + clock).getTime();
+        } catch (ParseException e) {
+            Log.e("GCCLogin", "Profile time not parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's time now: the profile time plus the real time elapsed since it was read.
+     * elapsedRealtime keeps counting while the device sleeps, unlike the handler's delays.
+     */
+    long currentServerMillis()
+    {
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeAnchor);
+    }
+
+    /**
+     * Shows the current server time as hh:mm:ss a and its date as dd MMMM yyyy, the pattern
+     * parseDateToddMMyyyy produces, so the date label moves on at midnight. Trace: a profile date
+     * of 2024-03-05 23:59:59 read one second ago shows "12:00:00 AM" and "06 March 2024".
+     */
+    void showServerClock()
+    {
+        Date now = new Date(currentServerMillis());
+        time.setText(new SimpleDateFormat("hh:mm:ss a").format(now));
+        date.setText(new SimpleDateFormat("dd MMMM yyyy").format(now));
+    }
+
+    /**
+     * Runs on the main looper through someHandler, shows the clock and re-posts itself for the
+     * next whole second of server time.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showServerClock();
+            // Waits until the shown second changes, between 1 and 1000 ms, so delivery delays
+            // never add up as they would with a fixed one-second step.
+            someHandler.postDelayed(this, 1000 - currentServerMillis() % 1000);
+        }
+    };
+
+    /**
+     * Starts the clock from serverTimeMillis. A pending tick is removed first, so a second profile
+     * response or a resume never leaves two clocks running. While the fragment is not resumed
+     * nothing is posted, and onResume starts it later.
      */
     void loadtime()
     {
-        // Advances the displayed time by one second, every second, until onDestroyView
-        someHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    Date dateObj = sdf.parse(mytime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateObj);
-                    // Only hours, minutes and seconds are kept when formatting, so "23:59:59"
-                    // wraps to "00:00:00" and shows as "12:00:00 AM".
-                    calendar.add(Calendar.SECOND, 1);
-                    mytime = sdf.format(calendar.getTime());
-
-
-                    // mytime stays in 24-hour form for the next tick, while only the label uses
-                    // the 12-hour pattern with an AM/PM marker.
-                    SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm:ss a");
-
-                    Date dt = parseFormat.parse(mytime);
-                    String val = displayFormat.format(dt);
-
-                   time.setText(val);
-
-                } catch (Exception e1) {
-
-                }
-                // Rescheduled outside the try, so a failed parse, for instance while mytime is
-                // null, skips one update but keeps the clock running.
-                someHandler.postDelayed(this, 1000);
-            }
-        }, 10);
+        someHandler.removeCallbacks(clockTick);
+        if (isResumed()) {
+            someHandler.post(clockTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while paused; the elapsed-time anchor lets onResume show the right time at once.
+        someHandler.removeCallbacks(clockTick);
     }
 
     @Override
